Per-row evaluation of a FIELD expression fails outright when a cell in a numeric column holds text that is not a number, such as "N/A" or a run of blanks. The parse error escapes, the whole evaluation stops, and the shared result holder still has the previous row's value. Such a cell should become NaN, the same marker an empty cell already gets. FIELD values that arrive as text through binding values should also be read as numbers for a non-string result. Today they are passed through as strings, so the two ways of evaluating the same field disagree.

The per-row overload of evaluate handles FIELD by looking up the field view for mArgument. If the cell at index is empty or null, it stores Double.NaN. Otherwise it takes the cell's value and, when mResultType is not IData.TYPE.STRING and the value is a String, replaces it with Double.parseDouble of that string. The comment on the empty branch gives the intent: numeric consumers should still receive a double.

The weakness is the parse itself. Double.parseDouble accepts surrounding whitespace but throws NumberFormatException for anything else that is not a number. That includes text such as "N/A" and a string of blanks, which trims to nothing. Nothing in this method catches that, so one unreadable cell ends the evaluation. Because the throw happens before setValue, the holder is left with whatever the previous row stored. Any caller that catches the exception higher up and carries on would read that stale number as if it belonged to the failing row.

An unreadable cell in a numeric column means the same thing to a numeric consumer as an empty cell: there is no usable number. The class already has a marker for that, NaN. I want such text to produce NaN too, so the result stays a double, the evaluation goes on to the next row, and the holder reflects the current row.

The binding overload has a related gap. For FIELD it stores bindingValues.get(mArgument) as it stands, with no conversion. If the bound value for a field is text, which is probably the case when it comes from the same data that the per-row path sees as strings, a numeric expression gets the String "3.5" from one overload and the double 3.5 from the other. Consumers written against the per-row behaviour would then meet a String where they expect a number. Both overloads should treat a FIELD value the same way, so I fix the conversion in one place and use it from both.

I put the conversion in a private instance method, toResultValue. It returns the value unchanged when a string result is expected or when the value is not a String, which covers null, numbers already typed and any other object. Otherwise it parses the text as a double and returns NaN if parsing throws NumberFormatException. It has to be an instance method because it reads mResultType. Keeping the check "not STRING and instanceof String" exactly as the current code has it means the set of values that get converted in the per-row path does not grow or shrink. Only the outcome for unparseable text changes.

One alternative the code suggests is to widen the check for empty cells so that blank text is caught before the parse. That would only cover blanks, and it would put knowledge of text formats into the empty-or-null test, which belongs to the field view. Another is to let the exception through but clear the holder first. That still aborts the row loop for one bad cell. I also do not try to read formats such as grouped digits. Guessing at formats would turn text into numbers that nobody asked for. Anything Double.parseDouble does not accept becomes NaN.

Two examples show the difference. In the per-row path, take a numeric FIELD whose row 4 holds 12.5 and whose row 5 holds "N/A". Today row 4 stores 12.5 and row 5 throws NumberFormatException, with the holder still at 12.5. With the change, row 5 stores NaN. A cell holding " 7 " gives 7.0 before and after, because parseDouble already trims. In the binding path, a numeric FIELD bound to the String "3.5" yields the String "3.5" today and the double 3.5 afterwards. A missing key still yields null, since null is not a String and passes through.

Some cases stay as they are. A string-typed FIELD keeps whatever the cell or binding holds, so text stays text and numbers are not turned into strings. Empty or null cells in the per-row path still become NaN through the existing branch, which I leave alone. The aggregate cases in the binding overload still copy the precomputed value under the FUNCNAME_argument key without conversion. Those values are computed elsewhere and are not raw field text. The missing-view behaviour, where idf is null and the next call fails, is a separate matter and stays as it is.

The class comment at the top claims nothing about conversion today, but once both overloads convert text, the reader of that comment should know. I extend it to say that FIELD text is read as a number unless a string result is expected, and that text which does not form a number becomes NaN. The per-row comment about parsing now points to the shared method. The binding FIELD case gets a short note that a missing key still stays null.

Callers in XPTFormulaBinding create FIELD expressions with the same argument and result type, and aggregate expressions with a result type derived from the function. None of their constructor calls change. Whatever they pass today still compiles. For numeric FIELD expressions, the only differences they can observe are NaN instead of an exception for unreadable text, and a Double instead of a String from the binding overload.

A test should pin down the per-row path with a numeric FIELD over cells "12.5", " 7 ", "N/A" and a blank string, expecting 12.5, 7.0, NaN and NaN. It should check that a string-typed FIELD over "N/A" returns "N/A". For the binding overload it should check that "3.5" becomes 3.5 for a numeric result, that a missing key gives null, and that a SUM expression still returns the exact object stored under its aggregation key.

@@ -3,7 +3,9 @@
  * constructor. Evaluating with binding values handles aggregate functions by looking up a value
  * that was already computed under the key FUNCNAME_argument, and handles FIELD by looking up the
  * argument name directly. The per-row overload, which takes field views and a row index, handles
- * only FIELD. Because each call overwrites the same holder, callers must read the result before
+ * only FIELD. In both overloads a FIELD value held as text is read as a number unless a string
+ * result is expected, and text that does not form a number becomes NaN instead of failing the
+ * evaluation. Because each call overwrites the same holder, callers must read the result before
  * evaluating again.
  */
 package oracle.xdo.template.online.dms.service.xpt;
@@ -37,7 +39,8 @@
             mResultExpression.setValue(val);
             break;
           case FIELD:
-            mResultExpression.setValue(bindingValues.get(mArgument));
+            // Text is converted the same way as in the per-row overload; a missing key stays null.
+            mResultExpression.setValue(toResultValue(bindingValues.get(mArgument)));
             break;
 
           // Any other function type leaves the holder with whatever value the previous call set.
@@ -82,11 +85,8 @@
              mResultExpression.setValue(Double.NaN);
              break;
            } else {
-             // String values are parsed as numbers unless a string result is expected
-             Object objVal = idf.getValue(index);
-             if ( mResultType != IData.TYPE.STRING && objVal instanceof String )
-                 objVal = Double.parseDouble((String) objVal);
-             mResultExpression.setValue(objVal);
+             // String values are read as numbers unless a string result is expected; see toResultValue
+             mResultExpression.setValue(toResultValue(idf.getValue(index)));
              break;
           }
     
@@ -96,4 +96,20 @@
   
        return mResultExpression;
     }
+
+    /*
+     * Converts a FIELD value to the form the result type expects. Text is read as a number unless a
+     * string result is expected; text that does not form a number, including text made only of
+     * blanks, becomes NaN, the same marker the per-row overload uses for empty cells, so one
+     * unreadable value does not abort the evaluation. Other values, and null, pass through unchanged.
+     */
+    private Object toResultValue(Object value) {
+        if ( mResultType == IData.TYPE.STRING || !(value instanceof String) )
+            return value;
+        try {
+            return Double.parseDouble((String) value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
